Confirming a map expansion takes a single press of yes, whatever it costs. A stray tap on a very expensive expansion grows the map and spends the coins just as readily as one on a cheap expansion. Please make expansions priced at 100 coins or more ask a second time, in the same dialog, repeating the price and telling the player to press yes again. A quick double tap, with under 700 milliseconds between presses, must not count as both answers. Cheaper expansions should still go through on the first yes, and backing out should stay possible throughout.

The yes branch treats every price alike. As soon as the pressed view is btnYes it enters the try block, calls expandMap on the map manager and then records the expansion with the syncable performance. According to the class comment, the HUD is charged as well. The price appears in the message as deltaCoins, but nothing in the branch looks at that number before acting on it.

That is fine for a small purchase and uncomfortable for a large one. The dialog's job is to make sure the player means to spend the coins, and the value of that question rises with the price. A mistaken tap at 50 coins is a shrug, while the same tap at 250 is a real loss, and the branch offers no step in between. So I want the amount of confirmation to depend on the price this dialog already holds.

I considered opening another dialog for the second question. That would need its own layout or another reuse of this one, and one more window to close when everything is dismissed. The message view tview_msg is already here, and so is the yes button, so changing the text and waiting for another press is smaller and keeps the player in one place. Asking twice for every expansion would be simpler still, but it would teach players to press twice without reading, which defeats the purpose.

The limit is 100 coins, compared with deltaCoins, the same number the message displays. At a displayed price of 50, the branch today expands on the first yes, and it will still do so, because 50 is below the limit and the check lets the press through at once. At 250, today's first yes also expands immediately. With the check, that first yes only replaces the text with one saying that this will cost 250, followed by the usual coins label and a request to press yes again. A price of exactly 100 falls on the asking side, and zero or a negative number goes straight through.

A second press alone is not enough protection, because a double tap delivers two clicks to the button. The first would ask the question and the second would answer it before the player could read anything. I therefore remember when the question was asked and ignore a yes that comes less than 700 milliseconds later. For the 250 case, a press 200 milliseconds after the first does nothing and one 900 milliseconds after it goes ahead. The start time is not moved by an ignored press, so impatient tapping cannot push the moment of acceptance further away. I use SystemClock.elapsedRealtime for this, since the wall clock can be changed while the dialog is open.

The check has to sit before the try block, and a press that is not final has to return from onClick. If it merely skipped the try block, control would reach dismissAll and the dialogs would close before the player had answered. Once a yes is final, the existing path runs untouched, including the error popup and dismissAll. The no branch only dismisses and does not consult the new state, so a player who has been asked again can still leave without anything being expanded.

The asked-again state belongs to one showing of the question. MESIGMapExpand builds this dialog with new and the same five arguments, and the constructor signature does not change, so that call keeps compiling and each new dialog starts unasked. Since setBasicContents writes the first question, I also clear the state there, so the text on screen and the state behind it cannot disagree if it is run again. Both questions go through one small private method that sets the message view, and the first question keeps its present wording.

The second question is a literal in English, whereas the first comes from a string resource. The error text in this same branch is already a literal, so this follows what is here, and it keeps the change within this class. If the game is translated, that sentence probably wants to become a resource later. The class comment says that yes grows the map, which would no longer hold for the first press on an expensive expansion, so it needs to mention the second one.

A test should pin down prices of 99 and 100, with one press expanding at 99 and only changing the message at 100. It should then check that a yes inside 700 milliseconds leaves the map alone, that one at or after 700 expands exactly once, and that pressing no after the second question expands nothing. Time needs to be controllable for those cases, which a test environment that fakes the system clock should provide.

@@ -1,11 +1,13 @@
 /*
  * Asks the player to confirm a map expansion and its coin price, reusing the sell dialog layout.
- * On yes it grows the map through the map manager, records the expansion and its coin change with
+ * An expensive expansion is asked about twice, and only the second, separate yes counts.
+ * Once confirmed it grows the map through the map manager, records the expansion and its coin change with
  * the syncable performance, and charges the HUD. Any failure is logged and reported, and all
  * dialogs close either way.
  */
 package com.zenlenix.sig.mafiaempire.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 	int cols;
 
 	int deltaCoins;
+
+	// Expansions whose displayed price is at least this many coins need a second yes.
+	static final int SECOND_YES_MIN_COINS = 100;
+
+	// A second yes that comes sooner than this is taken as part of a double tap and ignored.
+	static final long SECOND_YES_MIN_WAIT_MS = 700;
+
+	// Whether the second question is on screen, and since when (elapsed realtime).
+	boolean askedAgain;
+	long askedAgainAt;
 
 	public MESIGConfirmMapExpand(SIGMainGameActivity pMain,
 			SIGDialog pParentDialog, int pRows, int pCols, int pDeltaCoins) {
@@ -51,8 +63,9 @@
 		((Button) findViewById(R.id.btnNo))
 				.setOnClickListener(MESIGConfirmMapExpand.this);
 		
-		((TextView) findViewById(R.id.tview_msg)).setText(mMain
-				.getString(R.string.BUY_MAP_CONFIRMATION)
+		// This is the first question, so any earlier yes no longer counts.
+		askedAgain = false;
+		setConfirmText(mMain.getString(R.string.BUY_MAP_CONFIRMATION)
 				+ " " + deltaCoins + SIGMessages.COINS);
 		
 		
@@ -69,6 +82,10 @@
 			this.dismiss();
 
 		} else if (v.getId() == R.id.btnYes) {
+			if (!isYesFinal()) {
+				// Keep the dialog open, the player still has to answer.
+				return;
+			}
 			try {
 				mMain.getMapMgr().expandMap(rows, cols);
 				mMain.getSyncableUserPerformance().expandMap(rows, cols,
@@ -84,4 +101,27 @@
 		}
 	}
 
+	/*
+	 * Tells whether the yes just pressed may go ahead. For an expensive expansion the first yes
+	 * only brings up the second question.
+	 */
+	private boolean isYesFinal() {
+		if (deltaCoins < SECOND_YES_MIN_COINS) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!askedAgain) {
+			askedAgain = true;
+			askedAgainAt = now;
+			setConfirmText("This will cost " + deltaCoins + SIGMessages.COINS
+					+ ". Press yes again to confirm.");
+			return false;
+		}
+		return now - askedAgainAt >= SECOND_YES_MIN_WAIT_MS;
+	}
+
+	private void setConfirmText(String pText) {
+		((TextView) findViewById(R.id.tview_msg)).setText(pText);
+	}
+
 }
